On the store's search screen, a search only starts when the user taps the search button next to the text box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Depending on how the field is set up, it probably just closes the keyboard or adds a line break. On phones this is the usual way to search, so people type a keyword, press the key and nothing happens. The keyboard's search key and Enter should submit the typed text exactly as the button does, with the same rule that empty text is ignored.

Today the activity finds the search field, et_search_store, in onCreate, but never attaches any listener to it. The only way typed text reaches SearchableActivity is submitSearch(View), a public method taking a View. That is the shape of a handler wired through an onClick attribute in the layout, so the search button probably calls it. The keyboard is never told that this field is a search field, and its action key is never handled. Whatever the IME does with it is the platform default: closing the keyboard, moving focus, or inserting a newline if the field is multi-line. In no case does a search start.

The fix belongs in onCreate, next to where the field is looked up. I set the IME option to the search action, so soft keyboards show a search key. I then attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch with the text view and reports the event as handled. Sending the key through submitSearch, rather than copying its logic, keeps one rule for both paths. Empty text is ignored, and anything else is passed on untrimmed, exactly as the comment in submitSearch describes.

Hardware keyboards, and some soft keyboards, do not deliver an action id. They deliver a plain Enter KeyEvent with an unspecified action, and TextView calls the listener for both the down and the up event of that key. If I submitted on both, one key press would open SearchableActivity twice. If I consumed only the down event, the up event would fall through to the default handling. So the listener claims every Enter event, which means Enter never inserts a line break in this box. It starts a search only on KeyEvent.ACTION_DOWN. Any other action or key returns false and keeps its normal behaviour.

There is also a small awkwardness worth settling while I am here. The code that builds an Intent for SearchableActivity and puts the keyword into the "searchKeyword" extra exists twice: once in the grid's onItemClick and once in submitSearch. Now that a third entry point feeds into the same launch, I pull that into one private helper that takes the keyword. Both the grid click and submitSearch call it. The extra's name and the target class stay as they are, since SearchableActivity probably reads "searchKeyword" and nothing about that contract should move. submitSearch also now reads the field's text once into a local, instead of calling getText().toString() twice.

I consider two other approaches and reject them. One is to make the field single-line in code so the IME shows an action key by itself. But setSingleLine changes layout and scrolling behaviour that the layout file decides, and the search action plus the Enter handling covers both cases without touching that. The other is to hand the listener a direct click on ibtn_search_store via performClick. That depends on the button's click wiring, which lives in the layout and is only probably submitSearch. Calling submitSearch directly does not depend on it. ibtn_search_store stays as it is.

Edge cases follow directly from submitSearch. With an empty box, pressing the search key is consumed and does nothing, so the keyboard stays up and the user can keep typing. That seems better than letting the IME close it on an empty query. Text of only spaces, say " ", is not empty to TextUtils.isEmpty, so it is submitted as " ". That is the same as tapping the button today, and I keep it unchanged on purpose; trimming would be a separate decision. The hot keyword grid is unaffected: tapping an item still opens SearchableActivity with that item's string, now through the shared helper.

Concrete examples. With "Dream" typed and the soft keyboard's search key pressed, the current lines handle no editor action, so no activity starts. The new lines call submitSearch. The text is not empty, so an Intent for SearchableActivity with searchKeyword "Dream" starts. On a hardware keyboard, Enter on the same text produces a down event that starts that one search, and an up event that is swallowed, so there is still exactly one launch. With the box empty, both today and after the change no search starts. The difference is that the key is now consumed instead of handed to the IME default.

The class comment at the top says a search starts from "submitting non-empty text from the search box". That stays true, but it should also say that the keyboard's search or Enter key counts as submitting, so I extend that sentence. The comment inside submitSearch about ignoring only empty text stays accurate, because that logic is untouched apart from reading the text once.

Imports: the listener needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All three are platform classes. Other screens only start this activity by its class name, and nothing about how it is launched changes. submitSearch and back keep their public signatures, so any layout onClick wiring still resolves.

A test should pin down several things. The editor action IME_ACTION_SEARCH with "Dream" in the field starts SearchableActivity with searchKeyword "Dream". The same action on an empty field starts nothing and returns true. An Enter down/up pair starts exactly one activity. An unrelated action, such as IME_ACTION_NEXT with a null event, returns false. Tapping a grid item still produces the same extra it does today.

@@ -2,8 +2,8 @@
  * Shows a grid of popular search keywords fetched from the server and lets the user start a
  * search. onCreate starts the keyword request on a background thread. A main-thread Handler takes
  * the reply, turns it into keyword strings with parse and fills the grid. Tapping a keyword, or
- * submitting non-empty text from the search box, opens SearchableActivity with the keyword in the
- * "searchKeyword" extra.
+ * submitting non-empty text from the search box with the search button or the keyboard's search
+ * or Enter key, opens SearchableActivity with the keyword in the "searchKeyword" extra.
  */
 package com.velbevia.gudianshucheng.store.activity;
 
@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velbevia.gudianshucheng.store.R;
 import com.velbevia.gudianshucheng.store.engine.Global;
@@ -61,6 +64,27 @@
 
         et_search_store = (EditText) findViewById(R.id.gdsc_et_search_store);
         ibtn_search_store = findViewById(R.id.gdsc_ibtn_search_store);
+
+        // The keyboard's search key submits the typed text exactly as the search button does.
+        // Enter is consumed on both its down and up events so it never inserts a line break, but
+        // only the down event submits, so one key press opens one search.
+        et_search_store.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("appid", ConstantGDSC.VALUE_PARAM_APPID);
@@ -90,9 +114,7 @@
                                 // The adapter was built from the keyword strings, so the item at
                                 // the tapped position is the keyword itself.
                                 String itemName = (String) parent.getItemAtPosition(position);
-                                Intent intent = new Intent(SearchSubmitActivity.this, SearchableActivity.class);
-                                intent.putExtra("searchKeyword", itemName);
-                                startActivity(intent);
+                                startSearch(itemName);
                             }
                         });
                     }
@@ -163,11 +185,20 @@
     public void submitSearch(View view) {
         // Only empty text is ignored; otherwise the text is passed on exactly as typed, without
         // trimming.
-        if (!TextUtils.isEmpty(et_search_store.getText().toString())) {
-            Intent intent = new Intent(this, SearchableActivity.class);
-            intent.putExtra("searchKeyword", et_search_store.getText().toString());
-            startActivity(intent);
+        String keyword = et_search_store.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
         }
+    }
+
+    /**
+     * Opens SearchableActivity with the given keyword in the "searchKeyword" extra. Shared by the
+     * hot keyword grid, the search button and the keyboard's search or Enter key.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(this, SearchableActivity.class);
+        intent.putExtra("searchKeyword", keyword);
+        startActivity(intent);
     }
 
 
